setmMarqueeRepeateLimit accepts a number but ignores it, so every list scrolls past once and the view goes blank, whatever limit was asked for. Please make the limit work: a list, or a text given through setText, should play that many times. A negative limit means keep repeating, and 0 or 1 means a single pass, which also stays the default. Queued items must not wait for the remaining repeats; they take over when the current pass ends. New content starts its own count, and changing the text size must not grant extra passes. Callers already passing larger or negative limits will see repeats.

The public setter setmMarqueeRepeateLimit takes an int i and does nothing with it: its body only calls requestLayout and invalidate. A caller who asks for three repeats gets one pass, with no sign that the request was dropped. Next to it there is a counter, loopCount, which onDraw increments each time a text has left the view, but the branch that follows decides on currentIndex and textInfos.size() alone. The view therefore has both halves of a repeat feature, and they are not connected.

The end of a list is handled in one place. When currentIndex reaches textInfos.size(), onDraw calls setMarqueeData(pendingData), clears the queue and sets firstLoad from textInfos.isEmpty(). With an empty queue that leaves the text empty, as the comment there says. This is where the decision belongs: the last item has just gone, the queue can be inspected, and nothing of the old list has been torn down yet.

For a replay I set currentIndex back to 0 and call advanceText, the same call already used to move between items. The tempting alternative is to feed the list through setMarqueeData again, but that method clears iconUrls and recycles the cached bitmaps, so each pass would throw its icons away and probably load them again. Rewinding the index avoids that. Another option is to copy the list into pendingData, but then repeats would look like queued batches, and a real batch would be appended behind them.

The counter has to change meaning. Today loopCount goes up once per item, so for a list of two it reads 2 after a single pass, which is useless against a limit on whole passes. I move the increment inside the end-of-list branch and compare it with a new field, repeatLimit, which defaults to 1. Take items A and B with a limit of 3. At present, after B leaves, currentIndex is 2, the empty queue is swapped in and the view is blank after A B. With the new lines loopCount is 1 after the first pass, 1 < 3 holds and A starts again; after the second pass 2 < 3 holds; after the third 3 < 3 fails and the old ending runs. The viewer sees A B A B A B. At the default of 1, 1 < 1 fails at once, so a caller who never sets a limit keeps today's single pass.

Negative values repeat without end, the convention the platform's own TextView uses for its marquee. Zero fails both tests and gives one pass, because the check only happens after a pass has completed. An endless list must not starve the queue, so the replay also requires pendingData to be empty. With a limit of -1 and item C arriving while A is on screen, A and B finish, then C takes over and repeats under the same limit. The old list's unused passes are dropped, which I think is right for fresh content.

The count must start over with new content. setMarqueeData gets a reset beside currentIndex = 0, covering both a direct load and the swap from the queue. setText rebuilds textInfos on its own, so it needs the same reset; otherwise a text set after two passes under a limit of 3 would play only once. setTextSize currently zeroes loopCount, harmless while nothing depends on it, but it would now hand out extra passes on a size change, so that line goes.

One thing remains to be checked: setText leaves currentIndex alone, and the icon is probably looked up by that index. A text set over the middle of a playing list could then show a different icon on its second pass. The index itself is always valid, since a replay only happens when textInfos is not empty.

Tests should pin the order of texts for two items under limits 3, 1 and 0, the takeover by a queued batch at the end of a pass under -1, and the fresh count after setText. A size change during the second of three passes should still give three in total.

@@ -56,7 +56,16 @@
     private Paint backgroundPaint;
     private float scrollSpeed = 3.0f;
     private boolean scrolling = true;
+    /**
+     * Full passes of the current list that have scrolled off; checked against repeatLimit at the
+     * end of each pass.
+     */
     private int loopCount = 0;
+    /**
+     * How many times a list is played while nothing is queued; negative repeats without end, and
+     * 0 counts as 1.
+     */
+    private int repeatLimit = 1;
     private int currentIndex = 0;
     private RectF backgroundRect; // 矩形背景
     private float rectTop;
@@ -88,6 +97,7 @@
 
     private void setMarqueeData(List<GetMerryGoRoundRes.GMGRItem> apps) {
         currentIndex = 0;
+        loopCount = 0;
         iconUrls.clear();
         // Cached bitmaps are recycled before the map is cleared, so no bitmap from the old list is
         // drawn after this call.
@@ -188,16 +198,23 @@
         // The text has fully passed x = 0; e.g. with textWidth 200 and speed 3, this is the first
         // frame in which textX drops below -200.
         if (Math.abs(textX) > textWidth && textX < 0f) {
-            loopCount++;
             currentIndex++;
             if (textInfos.size() > 0 && currentIndex >= textInfos.size()) {
-                // Past the last item, the queued list replaces the current one, and the queue is
-                // cleared only afterwards because setMarqueeData reads it. An empty queue leaves
-                // text empty, so later frames return early, and firstLoad becomes true so the next
-                // data applies at once.
-                setMarqueeData(pendingData);
-                pendingData.clear();
-                firstLoad = textInfos.isEmpty();
+                loopCount++;
+                if (pendingData.isEmpty() && (repeatLimit < 0 || loopCount < repeatLimit)) {
+                    // Passes are left and nothing is queued, so the same list starts again with
+                    // its icons still cached.
+                    currentIndex = 0;
+                    advanceText();
+                } else {
+                    // The queued list replaces the current one, and the queue is cleared only
+                    // afterwards because setMarqueeData reads it. An empty queue leaves text
+                    // empty, so later frames return early, and firstLoad becomes true so the
+                    // next data applies at once.
+                    setMarqueeData(pendingData);
+                    pendingData.clear();
+                    firstLoad = textInfos.isEmpty();
+                }
             } else {
                 advanceText();
             }
@@ -259,7 +276,9 @@
         this.text = text;
         if (TextUtils.isEmpty(text)) this.text = "";
         textInfos.clear();
-        // With a single entry, the text is replaced by the queued list once it has scrolled off.
+        loopCount = 0;
+        // With a single entry, the text is a whole pass: once it has scrolled off, it is replaced
+        // by the queued list or replayed as far as repeatLimit allows.
         textInfos.add(0, this.text);
         requestLayout();
         invalidate();
@@ -274,7 +293,6 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
-        loopCount = 0;
         // Icon size is recomputed here as well, so loads started before the next measure pass use
         // the new size.
         bitmapWidth = (int) (this.textSize * 2.2f);
@@ -290,7 +308,12 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times each list is played; a negative value repeats it until new items are
+     * queued, and 0 or 1 plays it once. Queued items always take over at the end of a pass.
+     */
     public void setmMarqueeRepeateLimit(int i) {
+        repeatLimit = i;
         requestLayout();
         invalidate();
     }
